The PEQ manager has a public `stopWhenFail` switch, but nothing reads it. Any failed stage or missed answer still clears the rest of the queue. That makes multi-step requests all-or-nothing. For example, if the backup read fails during GetEqSetting, the running preset index is never fetched, even though that read would likely succeed.

With the switch turned off, the remaining stages should still run. The request should then be reported as failed once the queue is done, and callers should be able to ask which stages were skipped. With the switch on, which is the default, behaviour must stay exactly as it is today.

The manager runs every request as a queue of `PeqStage`s. `runLocked` fills the queue and starts the first stage through `startQueued`. When the queue runs dry, `peqListener.onSucceeded` reports the request as completed, and the packet handler calls that too. Two paths end a request early. `PeqListener.onFailed` clears `stageQueue` and calls `notifyActionError(currentAction)`. `onRespTimeout` clears the queue, drops `currentStage`, unlocks the scheduler key and calls `notifyPeqResponseTimeout(stage.name)`.

Neither path looks at `stopWhenFail`. The field is public, defaults to true and has no comment, so anyone who sets it to false gets nothing. The gap is real. The queues here are often independent steps. GetEqSetting reads three NV keys, and a failure in the second read has no bearing on the third. UpdateAndSave applies a value live, writes it and then selects the index. A missed answer to the live update still lets the write and the select go through, and those two matter more.

So I want the switch to mean what its name says. When it is true, both failure paths behave as they do now. When it is false, a failed or timed-out stage is recorded and skipped, and the next queued stage starts. Once the queue is exhausted, the request is reported through `notifyActionError` rather than `notifyActionCompleted`. The result then stays honest: the callback still learns the request did not fully succeed, but the stages that could run have run.

Callers also need to know which stages were skipped. The action error alone only names the `PeqCommand`. I keep a list of failed stage names inside the manager, guarded by `taskLock`, which already protects `currentStage` and the queue. Callers read it through a getter that returns a copy, so a listener inside `onActionError` can log it or retry without racing a later request. I considered putting a flag into `PeqDataStore` beside `clearFlags`, but that class belongs to another part of the program and its shape is used elsewhere. A private list here keeps the change to this class.

The list must be cleared whenever a new request begins, or failures would leak from one request into the next. There are two entry points. `runLocked` already calls `peqData.clearFlags()` right after taking the request lock, and I clear the failures next to it. `startFlow` is the other way a caller kicks off queued stages with the request lock held. It recomputes `requestTag`, so it is also a fresh start and clears the list too. I update its comment to say so.

The end-of-queue decision belongs in `onSucceeded`, not only in `startQueued`. The packet handler calls `manager.peqListener.onSucceeded(manager.requestTag)` itself, so it probably advances through the queue on its own after a good answer. A check placed only in `startQueued` would miss that path. In `onSucceeded`, if any failure is on record, I report `notifyActionError(currentAction)` and return. This comes before the `LOAD_BACKUP` branch on purpose. A backup load with a failed read should not hand over to `onLoadBackupPeqSubContent` with a half-filled buffer. With the switch on, that case already goes to `notifyActionError` through `onFailed`.

In `onFailed` with the switch off, I take the name from `peqData.currentStage`, falling back to the tag if there is none, and record it. Then I call `startQueued`. That polls the next stage and starts it, or, on an empty queue, calls `onSucceeded`, which now reports the error. `startQueued` takes `taskLock`, a `ReentrantLock`, so calling it from a thread that already holds the lock is safe.

The stage that failed may still have its response timer pending. That is harmless. `startQueued` replaces `currentStage`, and `onRespTimeout` returns early when `currentStage != stage`. If a next stage starts, its `send` calls `stopRspTimer` anyway. The packet handler probably releases the scheduler lock when it handles the failing answer, but that still has to be checked. I do not touch it here.

The timeout path needs more care because it runs on the `Timer` thread. Under the lock I keep the early return as it is. I then either record the stage name or clear the queue, depending on the switch. Both branches set `currentStage` to null and unlock the scheduler key, exactly as today. Outside the lock I still call `notifyPeqResponseTimeout(stage.name)` in both cases, so the timeout listeners keep getting what they get now. Only when carrying on do I call `startQueued`. The next stage's `send` cancels the old timer from inside that timer's own task, which `Timer.cancel` allows. I use `String.valueOf(stage.name)` when recording, so the list holds strings whatever the field's declared type.

Today a timeout with the switch on reports only `notifyPeqResponseTimeout` and never an action error. I leave that exactly as it is. Only the carry-on path ends in `notifyActionError`, because with the switch off the request does reach its end, and it has to report something there.

Here is GetEqSetting where the second read fails. Today, with either switch value, `onFailed` clears the queue, the `extendedRegisterId` read never happens, `runningIndex` keeps its old value, and the listeners get `notifyActionError(GetEqSetting)`. With the switch on, nothing changes. With it off, the backup read's stage name is recorded, the running-index read still runs and sets `runningIndex`, and then `onSucceeded` sees the recorded failure and sends `notifyActionError(GetEqSetting)`. At that point the failed-stage list holds one entry, the backup read.

Now UpdateAndSave with save set, where the `RealTimeUpdate` stage gets no answer within `RESPONSE_TIMEOUT_MS`. Today the write and the select are dropped, only `notifyPeqResponseTimeout` fires, and no completion or error follows. With the switch off, the timeout still fires. Then the `NvWrite` and `PeqStageSelectIndex` stages run, and the request ends with `notifyActionError(UpdateAndSave)`, with the live-update stage on the list.

A test should pin four things. First, with the default switch every existing notification and its order is unchanged. Second, with the switch off and a middle stage failing, the later stages still start, `notifyActionCompleted` is never called, `notifyActionError` is called once at the end, and the getter returns that stage's name. Third, a new request through either `runLocked` or `startFlow` starts with an empty list. Fourth, a backup load with a failed read never reaches `onLoadBackupPeqSubContent`. The getter must return a copy, so mutating its result does not affect the manager.

@@ -12,6 +12,7 @@
 import peqstage.PeqStage;
 import priority.TxPriority;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -55,7 +56,14 @@
     public PeqCommand currentAction;
     public String requestTag;
     public String chipName;
+    /**
+     * Whether a failed or timed-out stage ends the request. When false the remaining stages still
+     * run, the names of the ones that failed are kept (see {@link #getFailedStages()}) and the
+     * request is reported as failed once the queue has run out.
+     */
     public boolean stopWhenFail = true;
+    /** Names of the stages of the current request that failed while {@link #stopWhenFail} was off. */
+    private final List<String> failedStages = new ArrayList<>();
     /** The path read by the last get-path stage. */
     public int peqPath;
     private Timer rspTimer;
@@ -76,9 +84,50 @@
         this.listenerMgr.listenerMap.put(tag, handler);
     }
 
-    /** Runs the queued stages; an empty queue completes at once. Called with the request lock held. */
+    /** The stages of the last request that failed or timed out and were skipped; empty if none. */
+    public List<String> getFailedStages() {
+        this.taskLock.lock();
+        try {
+            return new ArrayList<>(this.failedStages);
+        } finally {
+            this.taskLock.unlock();
+        }
+    }
+
+    private void recordFailure(String stageName) {
+        this.taskLock.lock();
+        try {
+            this.failedStages.add(stageName);
+        } finally {
+            this.taskLock.unlock();
+        }
+    }
+
+    private boolean hasFailures() {
+        this.taskLock.lock();
+        try {
+            return !this.failedStages.isEmpty();
+        } finally {
+            this.taskLock.unlock();
+        }
+    }
+
+    private void clearFailures() {
+        this.taskLock.lock();
+        try {
+            this.failedStages.clear();
+        } finally {
+            this.taskLock.unlock();
+        }
+    }
+
+    /**
+     * Runs the queued stages as a new request, forgetting earlier failed stages; an empty queue
+     * completes at once. Called with the request lock held.
+     */
     public void startFlow() {
         this.requestTag = this.currentAction == null ? null : this.currentAction.name();
+        clearFailures();
         startQueued();
     }
 
@@ -136,18 +185,27 @@
     }
 
     private void onRespTimeout(PeqStage stage) {
+        boolean carryOn;
         this.taskLock.lock();
         try {
             if (this.peqData.currentStage != stage || !stage.isWaitingResp) {
                 return;
             }
-            this.peqData.stageQueue.clear();
+            carryOn = !this.stopWhenFail;
+            if (carryOn) {
+                this.failedStages.add(String.valueOf(stage.name));
+            } else {
+                this.peqData.stageQueue.clear();
+            }
             this.peqData.currentStage = null;
             this.scheduler.unlockScheduler(LOCKER_KEY);
         } finally {
             this.taskLock.unlock();
         }
         this.listenerMgr.notifyPeqResponseTimeout(stage.name);
+        if (carryOn) {
+            startQueued();
+        }
     }
 
     /** Re-reads the presets from the group buffer last loaded. */
@@ -279,6 +337,7 @@
                 try {
                     this.currentAction = action;
                     this.peqData.clearFlags();
+                    clearFailures();
                     queue.run();
                     this.requestTag = tag != null ? tag : action.name();
                     startQueued();
@@ -304,6 +363,10 @@
     public final class PeqListener {
         public void onSucceeded(String tag) {
             logger.d(TAG, "onSucceeded: " + tag);
+            if (hasFailures()) {
+                listenerMgr.notifyActionError(currentAction);
+                return;
+            }
             if (LOAD_BACKUP.equals(tag)) {
                 if (callback != null) {
                     callback.onLoadBackupPeqSubContent();
@@ -315,6 +378,12 @@
 
         public void onFailed(String tag) {
             logger.d(TAG, "onFailed: " + tag);
+            if (!stopWhenFail) {
+                PeqStage stage = peqData.currentStage;
+                recordFailure(stage == null ? tag : String.valueOf(stage.name));
+                startQueued();
+                return;
+            }
             peqData.stageQueue.clear();
             listenerMgr.notifyActionError(currentAction);
         }
